This BLE base activity stops listening to the BLE manager as soon as it is paused. Any connect, ready or disconnect event that arrives while a screen sits behind a dialog or a system permission prompt is lost. App-wide appliance state can then go stale: a device that dropped still looks connected, and connections to other appliances stay switched off. Subclasses need a way to say they want BLE events while paused and until they are destroyed. Today's behaviour must remain the default, and the appliance data broadcast receiver must keep its current lifecycle.

Today the activity ties its BLE manager listeners strictly to the resumed state. onResume adds the location listener, when GSBleUtils.isMarshmallowOrNewer() holds, and then the service, appliance and hardware listeners on GSBleManager.getInstance(). onPause removes the same four under the same version test. Between onPause and the next onResume this activity is deaf to every GSBleManager callback. That includes onDeviceConnecting, onDeviceConnected, onDeviceReady and onDeviceDisconnected, and those are the callbacks that write app-wide state through BodyPartnerApp.Companion.

An activity is paused in common situations that have nothing to do with leaving it. A system permission prompt, a translucent activity or a dialog-themed activity on top will all pause it. Take a device that disconnects during that window. onDeviceDisconnected never runs on this activity, so setBleApplianceState is not called with the disconnected appliance, and enableOtherAppliancesConnection(appliance, true) never reverses the false that onDeviceReady passed earlier. If no other listener happens to be resumed, the app keeps believing the appliance is connected and keeps other appliances blocked. A device that becomes ready in the same window misses its BLE-only DCPSynchronization.start for the same reason.

Not every screen wants this. Some subclasses react to callbacks by touching their UI. NavigationDrawerBaseActivity overrides onDeviceReady, onDeviceDisconnected and the hardware callbacks, and it gates some of that work on isActivityVisible(). So I do not want to change the lifecycle for everyone. I want an opt-in: a protected boolean hook, shouldListenToBleWhilePaused(), which returns false by default. A subclass overrides it to return true when it needs events while paused. The existing isActivityVisible() already gives such a subclass the means to tell "paused but listening" apart from "resumed", because mActivityVisible is still cleared in onPause.

One alternative is to move the whole registration to onStart and onStop. That would change behaviour for every subclass at once, and it still would not cover a stopped activity that wants events. Another is to leave the listeners permanently registered from onCreate. That drops the default that callers rely on, so both are worse than an explicit, per-subclass choice.

Once a subclass keeps its listeners through onPause, the symmetry of the current code breaks. The next onResume would add the same listeners again. I cannot rely on GSBleManager ignoring duplicate registrations; that still has to be checked, and if it does not, every callback would fire twice. The listeners also need a final removal point, because the activity can be destroyed without another onPause. That happens during a configuration change, where isFinishing() is false at pause time.

So I track registration with a private flag, mBleListenersRegistered. It follows the same idea as mApplianceDataChangedReceiver, where null already means "not registered". The four add calls and four remove calls move into two private helpers, registerBleListeners and unregisterBleListeners. Each returns early when the flag already has the target value, which makes both idempotent. The version test stays inside each helper exactly as before, so the location listener is still added and removed only where the platform supports it. onResume calls the register helper. onPause calls the unregister helper only when the hook returns false.

The final removal goes into a new onDestroy override, which calls the unregister helper before super.onDestroy(). For subclasses that use the default, the listeners are already gone by then and the call does nothing thanks to the flag. I declare onDestroy protected, matching the platform declaration. A subclass that overrides it as protected or public still compiles. None of the subclasses I know of overrides onDestroy in a way this could clash with, though that is worth a quick look across the other BleFragmentActivity subclasses.

The appliance data receiver stays on its current schedule. It is created in onCreate and onResume, unregistered in onPause behind the existing null check, and recreated on the next onResume. Its callback, onReceivedBleApplianceDataChanged, is a UI-side hook, so keeping it bound to the resumed state is correct. The hook's Javadoc says plainly that it only affects the BLE manager listeners. The class comment at the top currently says the activity listens while resumed and that onPause removes the receiver and all listeners. Both statements become false for opted-in subclasses, so I rewrite them. The comment about matching version tests moves into the helpers with the code it describes.

Consider a subclass that opts in. A device reaches ready, the user opens a permission prompt, and the device disconnects. Under the present lines the sequence is onPause, then all four listeners removed, then the disconnect arrives, and nothing happens here. BodyPartnerApp still holds the ready appliance, and other appliance connections stay disabled. Under the new lines onPause sees shouldListenToBleWhilePaused() return true and leaves the listeners in place. onDeviceDisconnected runs, calls setBleApplianceState(appliance) and enableOtherAppliancesConnection(appliance, true), and isActivityVisible() returns false during that callback. When the prompt closes, onResume calls registerBleListeners, finds the flag true, and adds nothing. onCreate is untouched; it still registers the receiver and loads the fonts.

For a default subclass the trace is the same as today. onResume sets the flag and adds the listeners. onPause sees false from the hook, removes them and clears the flag. onDestroy finds the flag false and returns. Events during the pause are missed exactly as they are now. Callers that only use isActivityVisible(), onResume and onPause through super see no difference.

There are a few edge cases. If a subclass's hook answer changes at runtime, the flag keeps the state consistent. A true answer at one pause followed by false at the next simply removes the listeners then, and onDestroy cleans up whatever is left. If the activity is destroyed without ever being resumed, the flag is false and nothing is removed that was never added. If the platform version test somehow answered differently between add and remove, behaviour is no worse than now, since the helpers use the same call the current code does.

A test should use a subclass that overrides the hook to return true. It should drive resume, pause, resume, destroy and assert that each GSBleManager add method is called once and each remove method once, only in onDestroy. A second case should use the default hook and check that removal happens in onPause and that onDestroy makes no further remove calls. A third should check that a disconnect callback delivered while paused updates BodyPartnerApp state for the opted-in subclass, and that isActivityVisible() returns false while it runs.

@@ -3,7 +3,8 @@
  * permission check and most callback actions. It loads three asset fonts, registers a local
  * broadcast receiver for appliance data changes, and while resumed listens to the GSBleManager
  * singleton for service, appliance, hardware and, on Marshmallow or newer, location events;
- * onPause removes the receiver and all listeners. Only connecting, connected, ready and
+ * onPause removes the receiver and, unless the subclass opts to keep listening while paused, all
+ * listeners, which otherwise stay until onDestroy. Only connecting, connected, ready and
  * disconnected events update app-wide appliance state, and a device becoming ready starts a
  * BLE-only synchronization. Subclasses must implement onReceiveBleData and may override the empty
  * callbacks.
@@ -54,6 +55,10 @@
      */
     private boolean mActivityVisible;
     /**
+     * True while this activity is registered as a listener on the GSBleManager singleton.
+     */
+    private boolean mBleListenersRegistered;
+    /**
      * Resolved from Koin when the activity is constructed and left for subclasses to use.
      */
     protected GSEventCollector mEventCollector = KoinJavaComponent.get(GSEventCollector.class);
@@ -74,12 +79,7 @@
         super.onResume();
         // After onPause clears the receiver, this creates and registers a new one.
         registerApplianceDataChangeReceiver();
-        if (GSBleUtils.isMarshmallowOrNewer()) {
-            GSBleManager.getInstance().addOnLocationHardwareEventListener(this);
-        }
-        GSBleManager.getInstance().addOnBleServiceEventListener(this);
-        GSBleManager.getInstance().addOnBleApplianceEventListener(this);
-        GSBleManager.getInstance().addOnBleHardwareEventListener(this);
+        registerBleListeners();
         mActivityVisible = true;
     }
 
@@ -90,19 +90,61 @@
         if (mApplianceDataChangedReceiver != null) {
             unregisterApplianceDataChangeReceiver();
         }
-        // Uses the same version test as onResume, so the location listener is removed only where
-        // it was added.
+        // Subclasses that keep listening while paused remove their listeners in onDestroy instead.
+        if (!shouldListenToBleWhilePaused()) {
+            unregisterBleListeners();
+        }
+        mActivityVisible = false;
+    }
+
+    public boolean isActivityVisible() {
+        return mActivityVisible;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers subclasses that kept their listeners through onPause; a no-op otherwise.
+        unregisterBleListeners();
+        super.onDestroy();
+    }
+
+    /**
+     * Override to return true when BLE manager events must still reach this activity while it is
+     * paused, for example behind a dialog or a system permission prompt. The listeners then stay
+     * registered until onDestroy, and isActivityVisible() tells callbacks whether the UI may be
+     * touched. The appliance data receiver is unaffected and still follows onPause and onResume.
+     */
+    protected boolean shouldListenToBleWhilePaused() {
+        return false;
+    }
+
+    private void registerBleListeners() {
+        // The flag keeps a resume that follows a listening pause from adding the listeners twice.
+        if (mBleListenersRegistered) {
+            return;
+        }
+        if (GSBleUtils.isMarshmallowOrNewer()) {
+            GSBleManager.getInstance().addOnLocationHardwareEventListener(this);
+        }
+        GSBleManager.getInstance().addOnBleServiceEventListener(this);
+        GSBleManager.getInstance().addOnBleApplianceEventListener(this);
+        GSBleManager.getInstance().addOnBleHardwareEventListener(this);
+        mBleListenersRegistered = true;
+    }
+
+    private void unregisterBleListeners() {
+        if (!mBleListenersRegistered) {
+            return;
+        }
+        // Uses the same version test as registerBleListeners, so the location listener is removed
+        // only where it was added.
         if (GSBleUtils.isMarshmallowOrNewer()){
             GSBleManager.getInstance().removeOnLocationHardwareEventListener(this);
         }
         GSBleManager.getInstance().removeOnBleServiceEventListener(this);
         GSBleManager.getInstance().removeOnBleApplianceEventListener(this);
         GSBleManager.getInstance().removeOnBleHardwareEventListener(this);
-        mActivityVisible = false;
-    }
-
-    public boolean isActivityVisible() {
-        return mActivityVisible;
+        mBleListenersRegistered = false;
     }
 
     /* *************** FOR BLE ************* */
